Several blind-box job tests say that a request only goes out after a confirm dialog is accepted, or after the looper runs posted work. Each of them checks the request only once everything is done. The delivery, the stop of the automatic group buy, the goods choice and the red packet's reward-video claim would all pass even if the request were sent on the first tap, with no confirmation and no waiting. The tests should pin down that nothing is sent before that step, and that exactly one request follows it, so that a lost confirmation step is caught.

In four places the test taps a button and then either accepts a confirm dialog or idles the looper. Only after that does it read `last(kind)` and compare fields. `last` returns the newest recorded request of that kind whenever it was sent. So the checks prove the request exists by the end with the right fields, and nothing about when it left. The comments, however, make a timing claim. In the consignment test the delivery "is sent once its confirm dialog is accepted". In the group-buy test "Stopping needs the confirm dialog". In the red-packet test "the onehbad request only after the looper runs the posted work". The goods choice is likewise confirmed through `tv_hint_confirm` before `setgoods` is read.

The weakness is plain when the screen is imagined to send the request straight from the first tap. Take `tv_fahuo`. Under the present lines `tap(tv_fahuo)` would send `setfahuo` with setstr "502", the later tap on the dialog's confirm would do nothing, and `last("setfahuo").get("setstr")` would still be "502", so the test passes. With the new lines the count of `setfahuo` requests is taken before the tap and compared again right after it. That count would already be one higher, and the test fails at the check that reads it. The same holds for `onehbad`: a claim posted eagerly on the tap would leave `last("onehbad")` at lid "42" after `idle()` either way.

I use `sent(kind).size()`, which the file already uses for `allshow` and `yizhongdtl`. I compare against a count taken just before the tap and do not assert an empty list. In these tests no earlier request of these kinds is expected, but a baseline keeps the check honest if setup or the stored replies ever cause one. After the confirming step I assert the baseline plus one. That sharpens "sent once" into exactly one request, so a double send on confirm is caught as well. I keep the existing `last(...)` field checks unchanged after the count checks.

Reading the count right after a tap is safe because requests here are sent in place. The consignment test already reads `last("setjishou")` directly after tapping `tv_jishou`, and the group detail test notes that Rx runs in place. So a request sent on the tap would already be recorded when the count is read, and the check cannot pass by being too early. The red packet is the one case where the test idles between tap and check. There I place the count check between the `ptlinghb` assertion and `idle()`.

For the three dialog cases I keep the dialog from `ShadowDialog.getLatestDialog()` in a local and assert it is showing before checking that nothing was sent. This makes sure the tap really raised a confirm dialog, rather than the test tapping `tv_hint_confirm` on whatever dialog was latest before. In the group-buy test that older dialog would be the automatic-buy dialog itself. The confirm tap then goes to that same local, so the behaviour of the confirm step is unchanged.

Where the state around the pending action is observable, I check it too. While the stop confirmation is open, the pay button `tv_gopay` must still be disabled, because the buy is still running. While the goods confirmation is open, the goods screen must not be finishing yet. Both follow from the existing assertions that the button is enabled and the screen finishing only after confirmation. Without the extra checks, a screen that enabled the button or finished early would go unnoticed.

Nothing in the flows changes. The taps are the same and happen in the same order. The `yizhongdtl` reload count in the goods test is still taken before `tv_shoping` and compared at the end. The comments above each block remain true. I add short comments where the new checks need saying why nothing is expected yet. The local name `confirm` is introduced in three separate test methods, so the names do not clash.

What the tests now pin down, for each of the four actions, is that the triggering tap alone sends nothing. The confirm, or the posted work, then sends exactly one request, with the fields already asserted.

@@ -134,9 +134,13 @@
         tap(inRow(rounds, 1, R.id.iv_hongbao));
         Dialog packet = ShadowDialog.getLatestDialog();
         assertTrue(packet.isShowing());
+        int adClaims = sent("onehbad").size();
         tap(packet.findViewById(R.id.iv_hongbao));
         assertEquals("42", last("ptlinghb").get("lid"));
-        idle();
+        // Nothing of the reward-video path has run yet, so onehbad is still unsent.
+        assertEquals(adClaims, sent("onehbad").size());
+        idle();
+        assertEquals(adClaims + 1, sent("onehbad").size());
         assertEquals("42", last("onehbad").get("lid"));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(HongBaoDetailctivity.class.getName(), detail.getComponent().getClassName());
@@ -168,8 +172,14 @@
         // selection does not carry over into the delivery, which is sent once its confirm dialog
         // is accepted.
         tap(inRow(items, 1, R.id.cb_blind));
+        int deliveries = sent("setfahuo").size();
         tap(activity.findViewById(R.id.tv_fahuo));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The delivery waits for the confirm dialog: the tap on fahuo alone sends nothing.
+        assertEquals(deliveries, sent("setfahuo").size());
+        tap(confirm.findViewById(R.id.tv_hint_confirm));
+        assertEquals(deliveries + 1, sent("setfahuo").size());
         assertEquals("502", last("setfahuo").get("setstr"));
     }
 
@@ -274,8 +284,15 @@
 
         // Stopping needs the confirm dialog. After it, autostop is sent, the pay button is enabled
         // again and the state text is updated.
+        int stops = sent("autostop").size();
         tap(auto.findViewById(R.id.tv_off_auto));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Until the confirm is accepted the buy keeps running: nothing is sent and pay stays off.
+        assertEquals(stops, sent("autostop").size());
+        assertFalse(detail.findViewById(R.id.tv_gopay).isEnabled());
+        tap(confirm.findViewById(R.id.tv_hint_confirm));
+        assertEquals(stops + 1, sent("autostop").size());
         assertEquals("3", last("autostop").get("mhid"));
         assertTrue(detail.findViewById(R.id.tv_gopay).isEnabled());
         assertEquals("自动拼团(已结束)", text(auto.getWindow().getDecorView(), R.id.tv_auto_state));
@@ -335,8 +352,16 @@
         // The yizhongdtl requests are counted before the choice is made. The one extra request
         // after it shows that the choice reloads the won items once.
         int loads = sent("yizhongdtl").size();
+        int choices = sent("setgoods").size();
         tap(good.findViewById(R.id.tv_shoping));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The choice waits for the confirm dialog; until then no setgoods request goes out and
+        // the goods screen stays open.
+        assertEquals(choices, sent("setgoods").size());
+        assertFalse(good.isFinishing());
+        tap(confirm.findViewById(R.id.tv_hint_confirm));
+        assertEquals(choices + 1, sent("setgoods").size());
         Map<String, String> choice = last("setgoods");
         assertEquals("501", choice.get("mhdid"));
         assertEquals("61", choice.get("gid"));
